Every new download gets its own thread the moment it is requested, so opening a conversation full of media can start dozens of transfers at once. All of them also share a single 200 ms progress window, so one busy download can swallow the progress updates of the others.

Please run at most three downloads at a time, let the rest wait in the order they were requested, and give each download its own progress pace. A download that goes silent must not hold up those waiting. Requesting a download should work as it does today for callers.

The comment on startDownload already speaks of adding a task to a download queue, but there is no queue. Once a key is known to be new, the method builds a DownloadTask, puts it in downloadTasks and immediately calls new Thread(task).start(). Nothing in that path looks at how many tasks are already in flight, so the number of parallel transfers equals the number of distinct keys requested.

The second problem sits in notifyDownloadState. Progress is dispatched only if currentTime - lastProgressTime is greater than 200, and lastProgressTime is one field of the service. With several downloads active they compete for that one window, and whichever reports first after it opens wins. The loser does not get a second chance at the same value either, because computeInterval has already stored the new percent in lastPercent before calling notifyDownloadState. That percent is gone, and the listener hears nothing until the whole percent changes again.

Take two downloads, A and B. A reports a new percent at 1000 ms and is dispatched, which sets the shared time to 1000. B reaches its first percent at 1150 ms. Today the difference is 150, so B is dropped although nobody has ever heard from it. With the timestamp kept on the task, B still has 0 there, so its update goes out, while a second update from A at 1150 ms is still dropped. The threshold and the comparison stay as they are; only the owner of the window changes. The cost is that up to three downloads can each dispatch once per window, which seems acceptable with the count bounded.

For the limit, the obvious tool is a fixed thread pool of three. I decide against it because a pool counts running run() methods, not running downloads. The task hands a callback to FileDownloadUtil.startDownload and learns the outcome through onEvent or onMessage. Whether that call blocks until the file is finished still has to be checked, and if it returns early a pool would happily take the next task while the transfer goes on. Tying the slot to the reported outcome is right in both cases.

So I keep a waiting queue and a set of the tasks that hold a slot. A new task joins the tail, and a small loop starts tasks from the head as long as fewer than three hold a slot. When notifyDownloadState handles state 2 or -1 it releases the slot, which runs the same loop. Failure therefore frees a place exactly as success does.

Concretely, five new keys a, b, c, d and e requested in a row start five threads today. With the queue, a, b and c start and d and e wait. If b finishes first, the set drops to two, d is taken from the head and the set is back at three; e waits for the next outcome. With three keys or fewer nothing waits, and each download starts at once as before.

I use a set of tasks rather than a plain counter because I cannot rule out that one download reports two outcomes, for example an event through onEvent and later a message through onMessage. A counter would be decremented twice and the limit would quietly drift upwards. Removing the task from the set succeeds only once, so the second outcome is still reported to listeners but does not free a second slot. DownloadTask defines no equality of its own, so membership is by identity, which is what I want.

A bounded queue brings a risk that the present code does not have. If a download never reports an outcome, today it costs one idle entry; with slots, three of those would stop every later download. I therefore give each running task a time of last activity, set when it starts and refreshed whenever computeInterval is called. A check on the handler takes the slot away once 60 seconds pass without activity. If activity was more recent, the check is scheduled again for the remaining time: last active at 10 s and checked at 60 s means 50 s of silence, so it looks again after another 10 s.

Giving up the slot is deliberately not the same as failing the download. I do not want to write -1 to the database for a transfer that may only be slow, and I have no way in these lines to cancel it. A silent download keeps running and its later events are still reported; it merely stops counting towards the three. The limit can thus be exceeded by stalled transfers, which is the milder of the two evils. I measure silence with System.nanoTime, since a change of the wall clock should not free slots early or keep them occupied.

Repeated keys need little work. A waiting task is already in downloadTasks, so a second request for its key swaps the model and returns, and the task keeps its place in the queue. The difference is who reads the model: a waiting task may be started from the thread of another download that has just finished, not from the thread that made the swap. I make the model field volatile so the newest one is seen when the save directory is picked by message type and when results are reported.

Locking stays simple. The queue and the set are guarded by one lock, the queue object itself, and both are static like the task map, so the limit holds for the process rather than for one service object. startDownload takes the service monitor first and the queue lock second, and nothing under the queue lock asks for the service monitor. Listeners are called before the slot is released and outside the queue lock, so a listener that requests another download from within its callback cannot deadlock on it.

For callers the signature and the returned 0 remain. The group manager calls startDownload as a plain statement on the service instance, so it compiles and behaves as before. What it can notice is that a fourth download stays quiet until its turn, since I send no event for waiting; a new status value would need agreement with the listeners. The private notifyDownloadState now takes the task itself, because it needs the key, the model, the progress time and the slot together, and a lookup by key could hit a different task.

Tests should pin down a few things. With five keys and a downloader that never answers, exactly three are started, and one outcome of either kind starts the fourth in request order. Two outcomes for the same task start only one more. Two tasks reporting 150 ms apart both get through, while one task reporting twice in that span gets through once. A task silent for 60 seconds lets the next one start without a status of -1 being written, and a request for a waiting key does not add a second entry to the queue.

@@ -1,11 +1,13 @@
 /*
  * Android service that downloads message files keyed by their URL and reports progress and results
  * to MsgGroupManager. onStartCommand reads the key and model from the intent. startDownload drops
- * a duplicate key by swapping in the newer model, and otherwise starts a DownloadTask on a new
- * thread. The task picks a directory from the message type and hands its callbacks to
+ * a duplicate key by swapping in the newer model, and otherwise queues a DownloadTask. At most
+ * MAX_RUNNING_TASKS tasks hold a slot at once; the others wait in request order and start when a
+ * slot is released. A task picks a directory from the message type and hands its callbacks to
  * notifyDownloadState. That method writes the final status to the local database and the model,
- * throttles progress events and removes the finished task. The task map is static and shared
- * across threads, while removals run on the service's Handler.
+ * throttles progress events per task, releases the slot and removes the finished task. The task
+ * map and the queue are static and shared across threads, while removals run on the service's
+ * Handler.
  */
 package com.melnodex.model_message.services;
 
@@ -29,6 +31,10 @@
 import app.display.FileDownloadUtil;
 import app.display.TrackingCallback;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class NDownServices extends Service {
@@ -54,10 +60,23 @@
      */
     private Handler handler = new Handler();
     /**
-     * Written from download threads; because it is one field for the whole service, all concurrent
-     * downloads share a single 200 ms progress window.
-     */
-    private volatile Long lastProgressTime = 0L;
+     * Number of downloads that may hold a slot at the same time.
+     */
+    private static final int MAX_RUNNING_TASKS = 3;
+    /**
+     * A running task that shows no activity for this long loses its slot, so that a download which
+     * never reports an outcome cannot block the queue.
+     */
+    private static final long SILENCE_LIMIT_MILLIS = 60000L;
+    /**
+     * Tasks without a slot, in request order. This object is also the lock for runningTasks.
+     */
+    private static final Queue<DownloadTask> waitingTasks = new ArrayDeque<>();
+    /**
+     * Tasks holding a slot. A set rather than a counter, so a task that reports two outcomes
+     * releases its slot only once.
+     */
+    private static final Set<DownloadTask> runningTasks = new HashSet<>();
 
     private void resetState() {
         state = 0;
@@ -71,9 +90,13 @@
     /**
      * stateNum 2 means finished and -1 means failed; any other value is a progress update. Only
      * progress is throttled: a call at 1000 ms is dispatched, one at 1150 ms is dropped and one at
-     * 1201 ms is dispatched.
-     */
-    private void notifyDownloadState(final String taskKey, final int stateNum, int progress, final NDownIMModel model) {
+     * 1201 ms is dispatched. Each task has its own window, so concurrent downloads do not swallow
+     * each other's progress.
+     */
+    private void notifyDownloadState(final DownloadTask task, final int stateNum, int progress) {
+        final String taskKey = task.taskKey;
+        // Read once, so one notification works on one model even if a newer one is swapped in.
+        final NDownIMModel model = task.model;
         if (stateNum == 2) {
             Logger.printInfo("下载完成" + model.toString());
             // The status goes to the database and the model before dispatch, so listeners see the
@@ -87,13 +110,15 @@
             MsgGroupManager.Companion.getInstance().dispatchDownload(model);
         } else {
             Long currentTime = System.currentTimeMillis();
-            if (currentTime - lastProgressTime > 200) {
-                lastProgressTime = currentTime;
+            if (currentTime - task.lastProgressTime > 200) {
+                task.lastProgressTime = currentTime;
                 model.setProgress(progress);
                 MsgGroupManager.Companion.getInstance().dispatchDownloadProgress(model);
             }
         }
         if (stateNum == 2 || stateNum == -1) {
+            // Success and failure both free the slot for the next waiting task.
+            releaseSlot(task);
             // Removal is posted rather than done here, so a startDownload with the same key
             // arriving before it runs still finds the entry and only swaps the model.
             handler.post(new Runnable() {
@@ -111,7 +136,7 @@
     }
 
     /**
-     * 向下载队列增加下载任务. 如果该任务不存在, 那么创建任务并执行,
+     * 向下载队列增加下载任务. 如果该任务不存在, 那么创建任务并排队, 有空位时按顺序执行
      */
     public synchronized int startDownload(String key, NDownIMModel model) {
         if (model == null) {
@@ -120,8 +145,8 @@
         }
         intent = new Intent();
 
-        // A repeated key starts no second download; the running task reports against the newest
-        // model from then on.
+        // A repeated key starts no second download; the running or waiting task reports against
+        // the newest model from then on, and a waiting task keeps its place in the queue.
         if (downloadTasks.containsKey(key)) {
             //防止重复点击
             try {
@@ -136,19 +161,81 @@
         }
         DownloadTask task = new DownloadTask(key, model);
         downloadTasks.put(key, task);
-        Logger.printInfo("开线程下载" + key);
-        // Every new key gets its own thread.
-        new Thread(task).start();
+        synchronized (waitingTasks) {
+            waitingTasks.add(task);
+            startWaitingTasks();
+        }
         return 0;
     }
 
     /**
+     * Starts waiting tasks in request order until MAX_RUNNING_TASKS of them hold a slot. Must be
+     * called with the lock on waitingTasks held.
+     */
+    private static void startWaitingTasks() {
+        while (runningTasks.size() < MAX_RUNNING_TASKS && !waitingTasks.isEmpty()) {
+            DownloadTask next = waitingTasks.poll();
+            runningTasks.add(next);
+            next.start();
+        }
+    }
+
+    /**
+     * Takes the slot from the task and hands it to the next waiting one. Does nothing if the task
+     * holds no slot any more.
+     */
+    private static void releaseSlot(DownloadTask task) {
+        synchronized (waitingTasks) {
+            if (runningTasks.remove(task)) {
+                startWaitingTasks();
+            }
+        }
+    }
+
+    private static boolean holdsSlot(DownloadTask task) {
+        synchronized (waitingTasks) {
+            return runningTasks.contains(task);
+        }
+    }
+
+    /**
      * 创建下载进程任务
      */
     class DownloadTask implements Runnable {
 
         String taskKey;
-        NDownIMModel model;
+        /**
+         * Volatile because a newer model may be swapped in from another thread while the task
+         * waits or runs.
+         */
+        volatile NDownIMModel model;
+        /**
+         * Time of the last dispatched progress event of this task.
+         */
+        volatile long lastProgressTime = 0L;
+        /**
+         * System.nanoTime of the start or of the latest progress callback.
+         */
+        volatile long lastActiveNanos = 0L;
+        /**
+         * Runs on the handler while the task holds a slot. A silent task only loses its slot; the
+         * download itself goes on and may still report its result.
+         */
+        private final Runnable silenceCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (!holdsSlot(DownloadTask.this)) {
+                    return;
+                }
+                long silentMillis = (System.nanoTime() - lastActiveNanos) / 1000000L;
+                if (silentMillis >= SILENCE_LIMIT_MILLIS) {
+                    Logger.printInfo("下载长时间无响应, 让出位置" + taskKey);
+                    releaseSlot(DownloadTask.this);
+                } else {
+                    handler.postDelayed(this, SILENCE_LIMIT_MILLIS - silentMillis);
+                }
+            }
+        };
         /**
          * Progress is reported only when the whole percent changes; this value is also passed with
          * the finished event.
@@ -158,6 +245,16 @@
         DownloadTask(String taskKey, NDownIMModel model) {
             this.taskKey = taskKey;
             this.model = model;
+        }
+
+        /**
+         * Called once, when the task receives its slot.
+         */
+        void start() {
+            lastActiveNanos = System.nanoTime();
+            Logger.printInfo("开线程下载" + taskKey);
+            new Thread(this).start();
+            handler.postDelayed(silenceCheck, SILENCE_LIMIT_MILLIS);
         }
 
         public void setModel(NDownIMModel model) {
@@ -187,19 +284,21 @@
                 public void onEvent(String s, int errorCode, Bundle bundle) {
                     // Any event from this callback counts as a failure, and errorCode is not
                     // inspected.
-                    getOuter().notifyDownloadState(taskKey, -1, 0, model);
+                    getOuter().notifyDownloadState(DownloadTask.this, -1, 0);
 
                 }
 
                 @Override
                 public int computeInterval(long total, long current) {
+                    // Every call is a sign of life, even when the percent does not change.
+                    lastActiveNanos = System.nanoTime();
                     // A zero total is skipped, which avoids dividing by zero. Example: current 512
                     // of total 2048 gives percent 25.
                     if (total != 0) {
                         int percent = (int) (((float) current / (float) total) * 100);
                         if (percent != lastPercent) {
                             lastPercent = percent;
-                            getOuter().notifyDownloadState(taskKey, 0, lastPercent, model);
+                            getOuter().notifyDownloadState(DownloadTask.this, 0, lastPercent);
                         }
                     }
 
@@ -209,7 +308,7 @@
                 @Override
                 public void onMessage(String s, Bundle bundle) {
                     // Reports completion with whatever percent was last reached.
-                    getOuter().notifyDownloadState(taskKey, 2, lastPercent, model);
+                    getOuter().notifyDownloadState(DownloadTask.this, 2, lastPercent);
                 }
             });
 
